A normal "your turn" row shows the first-place player's avatar beside the user's own score, but never says how the two relate. The user has to open the match to learn whether they are ahead or behind. After the score, show the user's place, the number of players, and how far their score is from the leader's. Use digits and symbols only, so no translation is needed, and make it slightly smaller than the score. Leave the subtitle as it is today when there is nothing to compare. The avatar choice and rematch rows must not change.

A normal turn row currently says two things about the contest. The avatar belongs to the player whose position is 1, and the subtitle carries the user's own score, run through a decimal pattern and an HTML-aware string resource. Nothing ties them together. A user who sees someone else's face next to their own score can guess that they are not winning, but cannot tell whether they are second of five or last, or whether the distance is small enough to bother with.

Everything needed to answer that is already in the branch. The loop reads getPosition on each player, getScore on the user feeds the formatter, and the player list is right there. So the need is one of presentation, and it can be met inside the branch guarded by !it.match.isRematch(). That also keeps rematch rows out of it, where a standing in a match about to be replayed would mean little.

The first thing to sort out is the leader. Today the loop overwrites a variable that starts as the first listed player, so afterwards the code cannot tell a real leader from the fallback. That is harmless for an avatar, but a distance measured against an arbitrary player would be wrong. I split the two ideas: findLeader returns the first player with position 1 or null, and the avatar falls back to getPlayers().get(0) only when it gets null. The avatar ends up the same in every case, and an empty list still throws on the same get(0) call.

The next question is where the text goes. I could pass the standing into String.format together with the score, but the resource may wrap its argument in markup, and then the place and the gap would inherit whatever emphasis was meant for the score. Instead I let Html.fromHtml do its work as now, copy the result into a SpannableStringBuilder, and append the standing behind it. The score keeps its styling and comes first, so if the row runs out of width it is the extra information that suffers.

The wording is deliberately not wording. The other fixed texts in this row come from resources, and a hard-coded English phrase such as "2nd of 5" would be out of place and untranslated. A form like "#2/5 (-30)" uses only digits and symbols, so it can be assembled in code. A RelativeSizeSpan at 0.85 keeps it visually secondary, and it takes its colour and typeface from the subtitle view, so no new colour has to be chosen.

For the gap I take the user's score minus the leader's and keep the sign. It is tempting to assume that the leader always has more points, but the code ranks by position and never compares scores, so a game where the lower score wins may well exist. With the sign kept, trailing 120 to 150 reads as -30, and needing 5 where the leader needed 3 reads as +2. Both are true statements about the scores, and neither depends on knowing which direction is good.

The gap goes through the same DecimalFormat as the score, so both carry the same number of decimals. That brings one trap: a small negative value can round to zero and come out as "-0". I therefore format the absolute value, compare it with the formatted zero, and leave the gap out when they match. The sign is put in front by hand only when something is left to show. A user level with the leader on points but placed lower gets their place without brackets.

Some rows have no standing to show. A position below 1 most likely means the user has not been ranked yet, which is plausible on a first turn, and a list with a single player offers no comparison. In both cases describeStanding returns an empty string and appendStanding returns at once, so the subtitle reads exactly as it does now. That matters more than filling the space, because "#0/5" would look like a defect.

The player count needs care as well. If the user's position is larger than the number of listed players, the list must be only part of the field, and its size is not the number of participants. Large events probably behave this way, though that still has to be checked against what the server sends. Printing "#40/10" would be nonsense, so in that case I print only "#40", followed by the gap if a leader is present in the list. A partial list that happens to be longer than the user's position cannot be detected from these values, and I accept that.

Take a concrete row with a whole-number pattern: five players, the user in position 2 with 120, the leader with 150. Under the present lines the subtitle is the resource text with "120" in it and nothing more. Under the new lines the same text is followed by a middle dot and "#2/5 (-30)". If the same user were in position 1, the result would be "#1/5" with no brackets, since a gap is only worked out for positions greater than 1. That also covers a shared first place.

As a second example, take the same five players before the user has been ranked, with position 0 and a score of 0. Today the subtitle carries "0", and it still carries just that afterwards. If nobody in the list holds position 1 and the user is in position 3, findLeader gives null, the avatar is the first listed player as before, and the standing is "#3/5" without a gap, because there is no first place to measure from.

The helpers are private and static and take what they need as arguments, so the constructor and the listener interface keep their shape. YourTurnItemViewHolder extends this class and MatchStreamAdapter2 constructs it with a view and two listeners; both go on compiling untouched. A subclass that inherits this binding will show the standing too, which is what I want. One assumption is that getScore gives a numeric value that can be subtracted, which its use with a number formatter strongly suggests.

A test should pin down the subtitle text for a trailing user, a leading user, an unranked user and a single-player list, plus a position beyond the list size and a gap that rounds to zero. It should also cover a game where the leader's score is the lower one, to hold the plus sign in place. Finally, it should check the avatar with and without a player in position 1, since that selection is rearranged here and has to give the same answer.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,9 +23,15 @@
 
 /**
  * View holder for a match where it is the user's turn. bind switches between a normal turn row and
- * a rematch row.
+ * a rematch row. A normal turn row also tells the user where they stand against the other players.
  */
 public class YourTurnViewHolder extends MatchStreamItemViewHolder {
+
+    // Sits between the score and the standing in the subtitle.
+    private static final String STANDING_SEPARATOR = " \u00b7 ";
+
+    // Size of the standing relative to the score before it.
+    private static final float STANDING_TEXT_SCALE = 0.85f;
 
     private final TextView rematchText;
     Context mContext;
@@ -65,24 +74,18 @@
             title.setText(it.match.getName());
         }
 
-        // A normal turn row shows the first-place player's avatar and the user's own score, and
-        // hides the reject button and the rematch label.
+        // A normal turn row shows the first-place player's avatar, the user's own score and the
+        // user's standing, and hides the reject button and the rematch label.
         if(!it.match.isRematch()){
             Player user = getUser(it);
 
             title.setText(it.match.getName());
 
-            // Falls back to the first listed player when no one has position 1. An empty player
-            // list throws here.
-            Player first = it.match.getPlayers().get(0);
+            Player leader = findLeader(it.match);
 
-            //Set avatar image to 1st place
-            for(Player p : it.match.getPlayers()) {
-                if(p.getPosition() == 1) {
-                    first = p;
-                    break;
-                }
-            }
+            // Set avatar image to 1st place. Falls back to the first listed player when no one has
+            // position 1. An empty player list throws here.
+            Player first = leader != null ? leader : it.match.getPlayers().get(0);
             avatar.setPlayerIdAndAvatar(first.getId(), first.getAvatarUrl());
 
             // The decimal pattern comes from resources, so the number of decimal places follows
@@ -91,8 +94,11 @@
             String score = formatter.format(user.getScore());
 
             // The formatted string is parsed as HTML, so the resource may wrap the score in
-            // markup.
-            subtitle.setText(Html.fromHtml(String.format(mContext.getString(R.string.skz_your_turn_score_title_format), score)));
+            // markup. The standing is added after parsing, so it stays outside that markup.
+            SpannableStringBuilder line = new SpannableStringBuilder(
+                    Html.fromHtml(String.format(mContext.getString(R.string.skz_your_turn_score_title_format), score)));
+            appendStanding(line, describeStanding(it.match, user, leader, formatter));
+            subtitle.setText(line);
 
             accept.setImageResource(R.drawable.btn_match_stream_tb_play);
             accept.setOnClickListener(new YourTurnAcceptClickListener(this, it));
@@ -122,6 +128,68 @@
         itemView.setOnClickListener(new YourTurnItemClickListener(this, it));
     }
 
+    /**
+     * The first listed player in position 1, or null when no one holds it.
+     */
+    private static Player findLeader(Match match) {
+        for (Player p : match.getPlayers()) {
+            if (p.getPosition() == 1) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user's place, the number of players and the gap to the leader, such as "#2/5 (-30)".
+     * Empty when the user has no position yet or no other player is listed.
+     */
+    private static String describeStanding(Match match, Player user, Player leader, DecimalFormat formatter) {
+        int playerCount = match.getPlayers().size();
+        if (user.getPosition() < 1 || playerCount < 2) {
+            return "";
+        }
+
+        StringBuilder standing = new StringBuilder("#").append(user.getPosition());
+
+        // A position beyond the list means the list is only part of the field, so its size is
+        // not the number of players.
+        if (user.getPosition() <= playerCount) {
+            standing.append('/').append(playerCount);
+        }
+
+        if (leader != null && user.getPosition() > 1) {
+            standing.append(describeGap(user, leader, formatter));
+        }
+        return standing.toString();
+    }
+
+    /**
+     * The user's score minus the leader's, signed and in brackets. The sign is kept because the
+     * leader may hold the lower score.
+     */
+    private static String describeGap(Player user, Player leader, DecimalFormat formatter) {
+        double gap = user.getScore() - leader.getScore();
+        String distance = formatter.format(Math.abs(gap));
+
+        // A gap that rounds to zero would read as "-0".
+        if (distance.equals(formatter.format(0))) {
+            return "";
+        }
+        return " (" + (gap < 0 ? "-" : "+") + distance + ")";
+    }
+
+    private static void appendStanding(SpannableStringBuilder line, String standing) {
+        if (standing.length() == 0) {
+            return;
+        }
+
+        int start = line.length();
+        line.append(STANDING_SEPARATOR).append(standing);
+        line.setSpan(new RelativeSizeSpan(STANDING_TEXT_SCALE), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface CustomLeaderboardListener {
         void showLeaderboards(Match match);
     }
